The discover category holder only works if its view setup runs before the first category arrives. Until then both group adapters are unset, and a category that comes early crashes the row. Please simplify this so that the two steps can happen in either order, with list contents and tap results unchanged. Other code should be able to read the adapters but no longer replace them.

Both adapters are lateinit properties that only `bindView` assigns, while the observer calls `submitList` on them. The two functions are therefore coupled by an order that nothing in the code enforces, and the header comment has to spell it out as a rule. The properties are also public and mutable, so any other code could swap an adapter that the RecyclerView is not using. The adapters do not depend on the `view` argument: their construction needs only `lifecycleRegistry` and `onItemClick`.

I want each adapter to be a read-only property that is built on first access with `by lazy`. `bindView` then only attaches the two adapters to their RecyclerViews. Plain eager initializers would also remove lateinit, but they would read `lifecycleRegistry` before `onCreate()` runs. The base class may prepare the registry there, which would have to be checked first. With `by lazy` the registry is read no earlier than the first use, which in the normal flow is still inside `bindView`. I leave the two tap handlers separate, because they record different orientations and a shared helper would need the group's type spelled out here.

The delicate part is initialization order. A lazy property stores its delegate through an ordinary initializer, and Kotlin runs initializers and init blocks from top to bottom. The present init block sits above the adapters, which is harmless for lateinit because it has no initializer. With lazy properties declared below that block, `onCreate()` would reach `bindView` while the delegates are still null, and it would fail. So the init block has to move below both adapters, and its comment has to name them as well as `viewModel`. The header comment about lateinit also becomes false and needs new wording.

Take a category with orientation `HORIZONTAL` that reaches the observer before `bindView`. Today `horizontalAdapter.submitList` throws `UninitializedPropertyAccessException`. Afterwards the same call builds the adapter and submits the groups, and `bindView` later attaches that same instance. In the usual order, a tap on a horizontal group whose `groupId` is "g1" gives a `DiscoverCategory` with `categoryId` "g1", `groupCount` 0 and orientation `HORIZONTAL`, both now and afterwards. If `bindView` ever ran twice, today it would attach fresh adapters, whereas the lazy properties would hand back the existing ones with their lists. That is probably not a path in normal use.

`DiscoverCategoryAdapter` only constructs the holder with `parent` and `onItemClick`, so it is unaffected. Code that assigns either adapter from outside would stop compiling, which is intended. A test should construct a holder to prove that the init order is safe, then check that each RecyclerView holds the matching adapter property. It should also tap one group in each list and compare the resulting category fields, including the orientation.

@@ -1,9 +1,9 @@
 /*
  * Shows one discover category as a row that holds two nested group lists, one horizontal and one
- * vertical. bindView builds both child adapters on the holder's own lifecycleRegistry. The
+ * vertical. Both child adapters are built on the holder's own lifecycleRegistry. The
  * observer on resultLiveData then pushes the category's groups into the adapter that matches its
  * orientation. A tap on a group is turned back into a DiscoverCategory and passed to onItemClick.
- * Both adapters are lateinit, so bindView must run before the first category reaches the observer.
+ * Each adapter is created on first use, so bindView and the observer may run in either order.
  */
 package com.torvirel.stockgro.ui.chat.discover.category
 
@@ -46,12 +46,6 @@
             DiscoverCategoryItemViewHolderEntryPoint::class.java
         ).getDiscoverCategoryItemViewModel()
 
-    init {
-        // Kotlin runs initializers in declaration order, so the viewModel field above is already
-        // assigned when the base setup starts here.
-        onCreate()
-    }
-
     override fun getViewModel(): DiscoverCategoryItemViewModel = viewModel
 
     /**
@@ -69,12 +63,11 @@
             else verticalAdapter.submitList(it.categoryGroups)
         }
     }
-    lateinit var horizontalAdapter: HorizontalGroupsAdapter
-    lateinit var verticalAdapter: VerticalGroupsAdapter
-    override fun bindView(view: View) {
-        // A tapped group comes back as a DiscoverCategory: groupId becomes categoryId, groupCount
-        // is fixed at 0, and orientation records which list was tapped.
-        horizontalAdapter = HorizontalGroupsAdapter(lifecycleRegistry) { group ->
+
+    // A tapped group comes back as a DiscoverCategory: groupId becomes categoryId, groupCount
+    // is fixed at 0, and orientation records which list was tapped.
+    val horizontalAdapter: HorizontalGroupsAdapter by lazy {
+        HorizontalGroupsAdapter(lifecycleRegistry) { group ->
             onItemClick.invoke(
                 DiscoverCategory(
                     categoryName = group.groupName,
@@ -84,8 +77,10 @@
                     orientation = Orientation.HORIZONTAL)
             )
         }
-        binding.horizontalCategoryBinding.recyclerView.adapter = horizontalAdapter
-        verticalAdapter = VerticalGroupsAdapter(lifecycleRegistry) { group->
+    }
+
+    val verticalAdapter: VerticalGroupsAdapter by lazy {
+        VerticalGroupsAdapter(lifecycleRegistry) { group->
             onItemClick.invoke(
                 DiscoverCategory(
                     categoryName = group.groupName,
@@ -96,6 +91,16 @@
                 )
             )
         }
+    }
+
+    init {
+        // Kotlin runs initializers in declaration order, so this block must stay below viewModel
+        // and both lazy adapters: the base setup that starts here uses all three.
+        onCreate()
+    }
+
+    override fun bindView(view: View) {
+        binding.horizontalCategoryBinding.recyclerView.adapter = horizontalAdapter
         binding.verticalCategoryBinding.recyclerView.adapter = verticalAdapter
     }
 
